The scan result sheet sets up its "scan failed" and "scan accepted" looks by hand in three places: the IMEI check, the serial-number length check and the fallback used when the serial check throws. Each copy repeats the same four steps for the error message, the scan box, the confirm button and the rescan button's colours. This makes it easy to change one path and forget the others. Each outcome should be described once, so all three paths stay in step. What users see on screen must not change in any case, including the different rescan styles.

Today the view builder decides between two states for the scanned value. In the IMEI path, `Validation.isValidIMEI(IMEI)` picks the state. In the serial path, `IMEI.length() > 5` picks it, and a catch handles the case where that check throws. On failure, every path does the same four things. It sets `tverrorscan` to a "false" description and makes it visible. It gives `tvscan` the `box_edittext_error` background. It hides `okbuton`. It then styles `repitbuton`. On success, it sets the "true" description on `tverrorscan` and hides it. The failure block appears three times, almost line for line. The serial success and failure branches also repeat the same two rescan-styling lines.

The cost is not only size. The three copies already differ in small ways that carry meaning. The IMEI failure and the catch give rescan `button_primary_dark` with white text (`setTextColor(-1)`). The serial failure and the serial success give it `button_secondary_dark` with `R.color.black3`. That difference is buried among identical lines. Anyone who changes the error look, for example by adding a second view to hide, has to find all three copies and keep them matching by hand. The odd indentation of two `okbuton.setVisibility(View.GONE)` lines shows these blocks were already copied and adjusted separately.

I plan to pull the shared steps into small private helpers next to `SearchHandler`. The first shows the failure state. It takes the error text view, the scan box, the confirm button and the description string. It sets the text, makes the message visible, applies the error background and hides confirm. The second shows the success state. It sets the description and hides the message. The third styles the rescan button. It takes a boolean for primary or secondary, so the one real difference between the paths becomes a single visible argument and not two copied lines.

I also considered one helper that does everything, with flags for the description and the rescan style. That would mix two separate decisions. The serial success branch styles rescan but shows no error. The IMEI success branch does not touch rescan at all. A combined helper would need an extra "don't style" case just for that. Keeping rescan styling separate matches what each branch really does.

The helpers take the views as parameters and do not store them in fields. The views come from the inflated layout inside `ZbarAlert` and exist only there. Storing them would keep a reference beyond the view's life, which adds nothing for this purpose. The description is passed as an already-resolved string. Each call site calls `getString(...)` itself, as it does now, so the resource ids stay where the reader expects them.

In the serial path, both branches inside the try end with the same secondary rescan style. I can therefore make that call once, after the if/else. Order still works. If `IMEI.length()` throws because `IMEI` is null, neither branch runs and the shared call after them does not run either. Control goes to the catch, which applies the failure state with primary rescan. That is the same result as today. The only calls that could throw before the shared style are `getString` on fixed resources, and if that ever failed, the catch's primary style would apply anyway.

Some examples, with `isMobile` false. For IMEI "AB1234", the length is 6, which is more than 5. Today `serial_description_true` is set and hidden, and rescan gets the secondary background with black3 text. Afterwards the success helper sets and hides that same text, and the shared call applies the same secondary style. For "AB123", the length is 5, which fails the check. Today the message becomes `serial_description_false` and shows, the scan box turns to the error drawable, confirm disappears, and rescan stays secondary. Afterwards the failure helper does the first four steps and the shared call keeps rescan secondary. For a null IMEI, both versions reach the catch and end with the error message, the error box, confirm hidden, and rescan primary with white text.

With `isMobile` true and a value that fails `isValidIMEI`, the old code sets the text, shows it, hides confirm, sets the error box and makes rescan primary and white. The new code calls the failure helper with `imei_description_false` and then styles rescan as primary. The order of these calls changes slightly, with `okbuton` hidden after the box background is set, but all of them are plain property setters on separate views before the view is returned. Nothing on screen depends on that order. The IMEI success branch still leaves rescan as the layout defines it, because I give it no styling call.

Nothing outside the view builder changes. `ShowAlert`, the public fields, `startSearchActivity`, `SearchHandler` and the click listeners stay as they are. The comments about the examples and the null case remain accurate because the behaviour they describe is the same. The Subject chain that picks the confirm label is a separate concern, so I leave it alone.

A test should show the sheet for each of the four cases: a valid IMEI, an invalid IMEI, a serial longer than five characters and one of five or fewer. For each, it should check the visibility of `ErrorScan` and `ok`, the background of `Scan`, and the background and text colour of `repit`. The invalid-IMEI and short-serial cases matter most, because they pin the primary-versus-secondary difference that the helper's boolean now carries.

@@ -121,17 +121,10 @@
             boolean errorStatus= Validation.isValidIMEI(IMEI);
 
             if (errorStatus) {
-                tverrorscan.setVisibility(View.GONE);
-                tverrorscan.setText(getString(R.string.imei_alert_zbar_imei_description_true));
+                showScanValid(tverrorscan, getString(R.string.imei_alert_zbar_imei_description_true));
             } else {
-                tverrorscan.setText(getString(R.string.imei_alert_zbar_imei_description_false));
-                tverrorscan.setVisibility(View.VISIBLE);
-                okbuton.setVisibility(View.GONE);
-                tvscan.setBackgroundResource(R.drawable.box_edittext_error);
-                repitbuton.setBackgroundResource(R.drawable.button_primary_dark);
-                repitbuton.setTextColor(-1);
-
-
+                showScanError(tverrorscan, tvscan, okbuton, getString(R.string.imei_alert_zbar_imei_description_false));
+                styleRescanButton(repitbuton, true);
             }
         }  else {
             try {
@@ -140,30 +133,18 @@
                 // failure state with rescan in the primary style.
                 if (IMEI.length() > 5)
                 {
-                    tverrorscan.setText(getString(R.string.imei_alert_zbar_serial_description_true));
-                    tverrorscan.setVisibility(View.GONE);
-
-                    repitbuton.setBackgroundResource(R.drawable.button_secondary_dark);
-                    repitbuton.setTextColor(this.getResources().getColor(R.color.black3));
+                    showScanValid(tverrorscan, getString(R.string.imei_alert_zbar_serial_description_true));
                 }else
                 {
-                    tverrorscan.setText(getString(R.string.imei_alert_zbar_serial_description_false));
-                    tverrorscan.setVisibility(View.VISIBLE);
-                    tvscan.setBackgroundResource(R.drawable.box_edittext_error);
-                     okbuton.setVisibility(View.GONE);
-                    repitbuton.setBackgroundResource(R.drawable.button_secondary_dark);
-                    repitbuton.setTextColor(this.getResources().getColor(R.color.black3));
+                    showScanError(tverrorscan, tvscan, okbuton, getString(R.string.imei_alert_zbar_serial_description_false));
                 }
-
+                // Both serial outcomes keep rescan in the secondary style.
+                styleRescanButton(repitbuton, false);
 
             }catch (Exception ex)
             {
-                tverrorscan.setText(getString(R.string.imei_alert_zbar_serial_description_false));
-                tverrorscan.setVisibility(View.VISIBLE);
-                tvscan.setBackgroundResource(R.drawable.box_edittext_error);
-                 okbuton.setVisibility(View.GONE);
-                repitbuton.setBackgroundResource(R.drawable.button_primary_dark);
-                repitbuton.setTextColor(-1);
+                showScanError(tverrorscan, tvscan, okbuton, getString(R.string.imei_alert_zbar_serial_description_false));
+                styleRescanButton(repitbuton, true);
             }
 
         }
@@ -226,4 +207,41 @@
 
     }
 
+    /**
+     * Failure state: shows the description, marks the scan box as an error and hides confirm.
+     */
+    private void showScanError(TextView tverrorscan, TextView tvscan, TextView okbuton, String description)
+    {
+        tverrorscan.setText(description);
+        tverrorscan.setVisibility(View.VISIBLE);
+        tvscan.setBackgroundResource(R.drawable.box_edittext_error);
+        okbuton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Success state: keeps the description but hides the message.
+     */
+    private void showScanValid(TextView tverrorscan, String description)
+    {
+        tverrorscan.setText(description);
+        tverrorscan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Primary gives rescan the dark primary background with white text, otherwise the secondary
+     * background with black3 text.
+     */
+    private void styleRescanButton(TextView repitbuton, boolean primary)
+    {
+        if (primary)
+        {
+            repitbuton.setBackgroundResource(R.drawable.button_primary_dark);
+            repitbuton.setTextColor(-1);
+        }else
+        {
+            repitbuton.setBackgroundResource(R.drawable.button_secondary_dark);
+            repitbuton.setTextColor(this.getResources().getColor(R.color.black3));
+        }
+    }
+
 }
